The checkout price bean holds its five totals as longs, but the sub-total and the two delivery surcharge prices only as ints. An amount that fits a total therefore cannot be stored in those three: a caller has to narrow it first, and 3000000000 becomes a negative price. All three should accept, keep and carry through a Parcel the same range as the totals, and callers should be able to read the exact value. Existing int reads must still compile and return the same for amounts within int range; beyond it they should give the nearest int limit, never a wrapped number.

The bean keeps two widths for the same kind of quantity. totalAmount, totalDiscount, totalOriginalAmount, totalPrice and afterDiscountDeliveryPrice are longs, while deliveryAddPrice, deliveryAddOrgPlatformPrice and subTotalAmount are ints. The comment above the totals admits the hazard and hands it to whoever moves values between the two groups. A sub-total naturally sits beside totals of the same order, so a range that suits one and not the other is a fault in the model, and a warning does not repair it.

The cause is the declared type, repeated at each step: the field, the setter parameter, the getter result, and the writeInt and readInt calls. Widening only one step achieves nothing. A long field behind an int setter never receives a large value, and a long field still written with writeInt would need a narrowing cast and lose the value on the way to another component. All the steps have to move together for each of the three amounts.

Take 3000000000 as a sub-total. Today setSubTotalAmount takes an int, so passing the long does not compile, and the obvious cast turns it into -1294967296, which the bean stores and getSubTotalAmount returns. With a long field and a long parameter the value goes in uncast and stays 3000000000. An ordinary sub-total of 1250 gives 1250 from getSubTotalAmount both now and afterwards.

The setters are the easy half. An int argument widens to long implicitly, so Java calls that pass an int keep compiling and store the same number. I change the parameter type and do not add a second overload, because two setters for one property are an invitation to ambiguity for any library that fills beans through their setters. One thing still has to be checked: Kotlin code that assigns these as properties would want the getter and setter types to agree.

The getters are harder. Returning long from getSubTotalAmount would be the tidiest shape, but any code that assigns the result to an int would stop compiling, and such code probably exists. So the three int getters keep their signatures, and next to each I add an exact long read. I name these reads without a get prefix on purpose: a serializer that discovers properties through getters would probably treat a prefixed one as an additional property in its output.

That leaves the question of what an int getter says when the amount does not fit. A plain cast would bring the sign flip back, only moved from the caller into the bean. Throwing would make a screen that merely displays a price fail where it does not fail today. Holding the result at the int limits keeps the sign right and the order of magnitude visible, so 3000000000 reads as 2147483647 through getSubTotalAmount while the long read gives the exact amount. Negative amounts get the same treatment at the lower limit. One small private helper serves all three getters, so the rule cannot drift between them.

The parcel code must change on both sides at once. The three amounts are written one after another, after deliveryAddRule and before notice. If the writer used writeLong and the reader stayed on readInt, the first price would consume only half of its eight bytes and everything after it, notice included, would be read from the wrong position. I switch all three writes and all three reads and leave their order alone. The comment that explains the four-byte writes becomes false, so it is rewritten to state the eight-byte rule.

This does make the parcel twelve bytes longer. I accept that because a Parcel is a transport between components and not a storage format, and the writer and reader live in the same class, so they always change together. Writing a clamped int to preserve the layout would defeat the purpose, since the exact amount would vanish as soon as the bean crossed to another screen.

Outside the bean little has to move. CheckOutOrderBean holds a PriceInfoBean and hands it out through getPriceInfo, and neither the type nor its creation changes, so that code is untouched. Callers that cast a long before calling one of the setters will still wrap it themselves until they drop the cast, and displays that might show very large amounts should switch to the exact read. Both can happen gradually.

A test should pin the round trip first: set the three amounts to distinct values above the int range, write the bean to a Parcel, rewind, recreate it, and check each exact read along with a non-null notice, which catches any misalignment. Next come the int getters at Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it, where the results should be the limits themselves. A last case with everyday values such as 1250 and 0 confirms that the int getters and the exact reads agree.

@@ -21,10 +21,10 @@
     private List<OrderAmountItemDesBean> orderAmountItemList;
     private OrderAmountItemMergeBean orderAmountItemMerge;
     /**
-     * The five totals here are longs, but deliveryAddPrice, deliveryAddOrgPlatformPrice and
-     * subTotalAmount below are ints. Code that moves values between them must check the int range.
-     * For example, a long of 3000000000 passed to setSubTotalAmount would not compile without a
-     * cast, and with a cast it would wrap to a negative number.
+     * The five totals here are longs, and so are deliveryAddPrice, deliveryAddOrgPlatformPrice and
+     * subTotalAmount below. The plain getters of those three still return int and stop at the int
+     * limits: a subTotalAmount of 3000000000 reads as 2147483647 through getSubTotalAmount. Use
+     * the AsLong methods where the exact amount matters.
      */
     private long totalAmount;
     private long totalDiscount;
@@ -32,9 +32,9 @@
     private long totalPrice;
     private long afterDiscountDeliveryPrice;
     private String deliveryAddRule;
-    private int deliveryAddPrice;
-    private int deliveryAddOrgPlatformPrice;
-    private int subTotalAmount;
+    private long deliveryAddPrice;
+    private long deliveryAddOrgPlatformPrice;
+    private long subTotalAmount;
     /**
      * 运费加价通知
      */
@@ -103,10 +103,15 @@
     }
 
     public int getDeliveryAddPrice() {
+        return clampToInt(deliveryAddPrice);
+    }
+
+    /** Exact value, not limited to the int range. */
+    public long deliveryAddPriceAsLong() {
         return deliveryAddPrice;
     }
 
-    public void setDeliveryAddPrice(int deliveryAddPrice) {
+    public void setDeliveryAddPrice(long deliveryAddPrice) {
         this.deliveryAddPrice = deliveryAddPrice;
     }
 
@@ -119,19 +124,36 @@
     }
 
     public int getSubTotalAmount() {
+        return clampToInt(subTotalAmount);
+    }
+
+    /** Exact value, not limited to the int range. */
+    public long subTotalAmountAsLong() {
         return subTotalAmount;
     }
 
-    public void setSubTotalAmount(int subTotalAmount) {
+    public void setSubTotalAmount(long subTotalAmount) {
         this.subTotalAmount = subTotalAmount;
     }
 
     public int getDeliveryAddOrgPlatformPrice() {
+        return clampToInt(deliveryAddOrgPlatformPrice);
+    }
+
+    /** Exact value, not limited to the int range. */
+    public long deliveryAddOrgPlatformPriceAsLong() {
         return deliveryAddOrgPlatformPrice;
     }
 
-    public void setDeliveryAddOrgPlatformPrice(int deliveryAddOrgPlatformPrice) {
+    public void setDeliveryAddOrgPlatformPrice(long deliveryAddOrgPlatformPrice) {
         this.deliveryAddOrgPlatformPrice = deliveryAddOrgPlatformPrice;
+    }
+
+    /**
+     * Returns the amount itself when it fits an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public CheckoutShippingAddonNoticeBean getNotice() {
@@ -159,12 +181,12 @@
         dest.writeLong(this.totalPrice);
         dest.writeLong(this.afterDiscountDeliveryPrice);
         dest.writeString(this.deliveryAddRule);
-        // The three int fields use writeInt, which takes four bytes. If one were changed to long,
-        // both this line and its reader would need writeLong and readLong. Otherwise every field
-        // after it, including notice, would be read from the wrong position.
-        dest.writeInt(this.deliveryAddPrice);
-        dest.writeInt(this.deliveryAddOrgPlatformPrice);
-        dest.writeInt(this.subTotalAmount);
+        // These three are written as longs of eight bytes each, never through their int getters.
+        // The reader must use readLong for each, otherwise every field after it, including notice,
+        // would be read from the wrong position.
+        dest.writeLong(this.deliveryAddPrice);
+        dest.writeLong(this.deliveryAddOrgPlatformPrice);
+        dest.writeLong(this.subTotalAmount);
         // The notice is written last with its class name. A null notice is stored as a null marker
         // and restored as null.
         dest.writeParcelable(this.notice, flags);
@@ -183,9 +205,9 @@
         this.totalPrice = in.readLong();
         this.afterDiscountDeliveryPrice = in.readLong();
         this.deliveryAddRule = in.readString();
-        this.deliveryAddPrice = in.readInt();
-        this.deliveryAddOrgPlatformPrice = in.readInt();
-        this.subTotalAmount = in.readInt();
+        this.deliveryAddPrice = in.readLong();
+        this.deliveryAddOrgPlatformPrice = in.readLong();
+        this.subTotalAmount = in.readLong();
         this.notice = in.readParcelable(CheckoutShippingAddonNoticeBean.class.getClassLoader());
     }
 
